The report constructor takes an event level from the caller, but the level is thrown away. Every report is sent with level 3, so callers cannot mark an event as more or less important. The report should carry the level it was created with. When no sensible level is given, it should still send 3.

Today the constructor's `eventLevel` parameter is never stored. `fillJson` writes `json.put("level", 3)` as a literal. Whatever a caller passes when building the report has no effect on the payload. This looks like a gap rather than a choice: the parameter exists only to be ignored, and the constant has no name. Nothing explains why 3 is used.

I want to keep the value on the object as a public field, `eventLevel`, like the other fields the class already exposes (`eventTime`, `eventCount`). `fillJson` should then read from that field. The alternative would be to pass the level into `fillJson` as a parameter. That would change its signature and split the report's data between the object and the call site. The rest of the class builds everything in the constructor and only serialises in `fillJson`, so storing the value fits better.

The main edge case is a missing or meaningless level. Callers that do not care probably pass 0. Sending 0 or a negative number would change what the server sees for them. So any value of zero or below falls back to 3, and I give that 3 a named constant so the default is stated once. Positive values go through unchanged; I do not clamp an upper bound because nothing in the class defines one. `toString` goes through `fillJson`, so it reflects the stored level with no extra work. The `againstOaid` parameter stays as it is, since nothing here says what it should feed into. A test should build a report with levels 5, 0 and -1 and check the `level` key in the JSON.

Examples: with `eventLevel` 5, the present code emits `"level":3`, and the new code emits `"level":5`. With `eventLevel` 0, both emit `"level":3`. The payload shape and every other key stay exactly as they are.

@@ -33,9 +33,15 @@
 
     public long eventTime;
 
+    // level reported when the caller gives none (zero or negative)
+    private static final int DEFAULT_LEVEL = 3;
+
+    public int eventLevel;
+
     public ReportInfo(Context context, int eventLevel, String againstOaid, String contents, String oaid) {
         this.eventCount = contents;
         this.eventTime = System.currentTimeMillis();
+        this.eventLevel = eventLevel > 0 ? eventLevel : DEFAULT_LEVEL;
 
         this.type = "sdk";
         this.runnerId = "HD_SDK";
@@ -69,7 +75,7 @@
     }
 
     public void fillJson(JSONObject json) throws JSONException {
-        json.put("level", 3);
+        json.put("level", eventLevel);
         JSONObject job1 = new JSONObject();
         job1.put("type", type);
         job1.put("id", runnerId);
